The stations map places markers for every page of pollution-source stations, but the camera never moves to them. It only shows the device location marker, so if the stations lie outside the current view the user has to pan and zoom to find them.

Once loading finishes, the map should frame all the stations that were placed. If only one station has coordinates, the map should centre on it. If none do, the view should stay as it is. When a later page fails to load, the map should still show whatever has loaded so far.

Right now init sets the map type, the my-location data built from the stored JD and WD, and a compass-style location icon. Nothing anywhere sends a camera update to mBaiduMap. The success callback in getData clears the map and adds one marker per station that has both coordinates. getNextPageData does the same for each further page, without clearing. Neither callback changes the map status. Whatever part of the map was showing before the data arrived is still what the user sees afterwards.

The cause is simply that no code path ever asks the map to look at the markers. The page loop is the only place that knows where the stations are. It also knows when loading is over: when a page comes back with fewer than pageSize results, or when a request stops the chain.

I want one camera move at the point where paging ends, not one per page. A move after every page would make the map jump several times while pages arrive, and each jump would be a partial view. So the positions have to be collected across pages. I am adding a field, stationPoints, a list of LatLng. getData clears it right after mBaiduMap.clear(), because page one replaces every marker. Both loops add the point they have just built, right after creating it. That point is the LatLng constructed from wd first and jd second, the same value that goes into MarkerOptions.position. Stations that hit the "skip stations without coordinates" continue never reach that line, so they never count.

I considered a LatLngBounds.Builder kept as a field instead of a list. The bounds are only needed once, at the end. A list also keeps the count and the single-point case easy to handle, and the builder can be built locally when fitting. A builder field would also need resetting in getData, which is just as much work as clearing a list.

The fitting goes into a private helper, fitMapToStations. With zero points it returns without touching the map. Today, in that case, the user just sees the view from init, and I do not want to move the camera somewhere arbitrary. With exactly one point it uses MapStatusUpdateFactory.newLatLng. The bounds of a single point have no size, and asking the map to fit that would most likely zoom in as far as it can. With two or more points it includes each in a LatLngBounds.Builder and uses newLatLngBounds. Both of those cases run through mBaiduMap.animateMapStatus, so the move is smooth and not a jump. This needs imports for MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds. All three come from the Baidu map SDK the file already uses.

I deliberately leave the stored JD and WD out of the bounds. Their fallback is "0" when the preferences keys are missing. Including a point at 0,0 would stretch the view across half the globe whenever no location has been saved. The feature is about showing the stations, and the location marker keeps being drawn as before.

Now the call sites. In getData, the block that checks siz against pageSize gains an else branch that calls the helper. A short first page is the whole result. In getNextPageData, the same block gets the same else. The chain can also stop in getNextPageData without a short page: on a "Fail" status, on an unknown status, in onError, and when the connection check fails before sending. Each of these ends the loop with some pages already drawn. Each one now calls the helper after the existing message, so the user sees what did load instead of nothing moving. The messages themselves, their order and the HUD-versus-toast difference stay exactly as they are.

onCancelled in getNextPageData stays empty. The request is kept in the shared request field. Cancellation most likely comes from the base fragment tearing the screen down, and animating a map that is being destroyed is pointless at best. getData's own Fail, unknown-status and onError branches also stay untouched. In those cases nothing from this load has been placed, and stationPoints has not been cleared for it. Moving the camera to markers from an earlier load, or to nothing, would be wrong.

Two examples. First, page one returns 20 stations, all with coordinates, and page two returns 7. Today that gives 27 markers and an unchanged camera. With the change, siz is 20 on the first page, so pageNum becomes 1 and page 2 is requested. There siz is 7, which is below 20, so the else branch fits the map to the 27 collected points. Second, page one returns 3 stations and two of them have an empty JD. Today one marker appears, maybe off-screen. Now stationPoints holds one point and siz is 3, below pageSize, so the map centres on that station at the current zoom level.

Comments need to follow the behaviour. The header comment gains a sentence saying the map moves to show every placed station once paging stops. The doc comment on getNextPageData says it fits the map when a short page or a failure ends the chain. The new field and helper get doc comments in the same style as the file's other members.

For a test, the key points are these. With one page shorter than pageSize, exactly one camera update is issued, after the markers. With a full page followed by a short one, no update is issued after the first page and one bounds update after the second. With every station missing coordinates, no update is issued. With a single located station, the update is a centre move, not a bounds fit. A follow-up page failing must still produce one update covering the earlier pages. A second getData call must not carry points over from the previous load.

Nothing callers rely on changes. MapFragment still constructs EnterpriseMap with the no-argument constructor, and the test's screen table still only refers to the class. The request body, the page numbering, the marker appearance and the click handling are all as before.

@@ -3,7 +3,8 @@
  * onViewCreated runs init, initView, initData and getData in that order, because the later steps
  * use the map set up in init. getData clears the map and loads page 1 from the server. Whenever a
  * page comes back full, it hands off to getNextPageData, which keeps asking for the next page and
- * adds markers until a short page arrives. Tapping a marker opens a popup that leads to the
+ * adds markers until a short page arrives. When paging stops, the map moves so that every placed
+ * station is in view. Tapping a marker opens a popup that leads to the
  * station's details screen, and tapping the map hides the popup.
  */
 package com.hm.op.air.Activity_UI.MapUI;
@@ -23,6 +24,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.hm.op.air.Activity_UI.Enterprise.EnterpriseDetailsActivity;
 import com.hm.op.air.Activity_UI.R;
@@ -82,6 +86,11 @@
      * and never adds them here.
      */
     private List<WryStationInfo> wryStationInfos = new ArrayList<>();
+    /**
+     * Positions of every station marker placed since the last successful getData call, across all
+     * pages, so the map can be fitted to them once paging stops.
+     */
+    private List<LatLng> stationPoints = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain R.id.bmapView for the injected map view.
@@ -176,6 +185,7 @@
                            wryStationInfos = new ArrayList<>();
                        //清空图层
                        mBaiduMap.clear();
+                       stationPoints.clear();
 
                        int siz = wryStationInfos.size();
                        for (int i = 0; i < siz; i++) {
@@ -188,6 +198,7 @@
                            }
                            // LatLng takes latitude first, so WD comes before JD here.
                            LatLng point = new LatLng(StringUtils.removeNullToDouble(wd), StringUtils.removeNullToDouble(jd));
+                           stationPoints.add(point);
                            // A fresh view is inflated for each marker because fromView takes a
                            // bitmap snapshot of it; reusing one view would need re-rendering each
                            // time.
@@ -231,6 +242,9 @@
                            // Setting 1 makes getNextPageData send PageNo 2.
                            pageNum = 1;
                            getNextPageData();
+                       } else {
+                           // Only one page: bring every loaded station into view.
+                           fitMapToStations();
                        }
 
                    } else if("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))){
@@ -265,7 +279,8 @@
 
     /**
      * Repeats getData's request for page pageNum + 1 and adds markers without clearing the map. It
-     * calls itself again while pages stay full, each call starting from the previous callback.
+     * calls itself again while pages stay full, each call starting from the previous callback. When
+     * a short page or a failure ends the chain, the map is fitted to the stations loaded so far.
      */
     private void getNextPageData(){
         if(ToolsUtils.isConnectInternet(context)) {
@@ -298,6 +313,7 @@
                                 continue;
                             }
                             LatLng point = new LatLng(StringUtils.removeNullToDouble(wd), StringUtils.removeNullToDouble(jd));
+                            stationPoints.add(point);
                             View view = mInflater.inflate(R.layout.my_pos, null);
                             TextView txtValue = (TextView) view.findViewById(R.id.txt_values);
                             switch (info.JKJB) {
@@ -335,13 +351,19 @@
                             // next call asks for page 3.
                             pageNum = pageNum + 1;
                             getNextPageData();
+                        } else {
+                            // Last page reached: bring every loaded station into view.
+                            fitMapToStations();
                         }
                     }else if("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))){
                         ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
+                        // Paging stops here, so show what has loaded so far.
+                        fitMapToStations();
                     }else {
                         // Unlike getData, an unknown status here shows a plain message instead of
                         // the progress HUD.
                         ToolsUtils.showMsg(context, R.string.err_data);
+                        fitMapToStations();
                     }
                 }
 
@@ -349,6 +371,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
                     mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                    fitMapToStations();
                 }
 
                 @Override
@@ -363,7 +386,31 @@
             });
         }else{
             mSVProgressHUD.showInfoWithStatus(getString(R.string.err_network), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+            fitMapToStations();
         }
+    }
+
+    /**
+     * Moves the map so every station marker placed since the last getData call is in view. With a
+     * single station the map is only centred on it, since the bounds of one point have no size.
+     * Does nothing when no station had coordinates, leaving the view as it is.
+     */
+    private void fitMapToStations(){
+        int count = stationPoints.size();
+        if(count == 0){
+            return;
+        }
+        MapStatusUpdate update;
+        if(count == 1){
+            update = MapStatusUpdateFactory.newLatLng(stationPoints.get(0));
+        }else{
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : stationPoints) {
+                builder.include(point);
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mBaiduMap.animateMapStatus(update);
     }
 
     @Override
